The play/pause icon always announces itself as "Pause audio" or "Play audio". Those English strings are fixed inside the icon, so a screen that needs other wording cannot change what accessibility services read out. That includes translated text or a label naming the track, such as "Pause podcast". Callers should be able to give their own pair of descriptions, one for the playing state and one for the paused state. Existing call sites must keep their current wording without any change, and the icon drawing and vector caching must behave as before.

Today `invoke` picks one of two cached vectors from the value of `playing`, then calls `O.u0_2.a` with a content description. That description comes from an inline ternary over a second read of the state, choosing between the literals "Pause audio" and "Play audio". The tint is the only thing a caller can pass, apart from the state itself. The constructor takes exactly `tint` and `playing`, so a caller has no way to change the wording.

The gap is the fixed text. A content description is what a screen reader speaks, so it is user-facing text. It is also the part of this component most likely to need changing from one screen to the next. An app with a translated interface would have English read out on this button. A screen playing something other than plain audio cannot say what is being paused. The icon is otherwise generic, since tint and state already come from outside, so the description belongs with them.

My plan is to give the class two more public final fields, `pauseDescription` and `playDescription`, and a four-argument constructor that sets them. The existing two-argument constructor stays with the same signature and delegates to the new one, passing two public constants that hold exactly "Pause audio" and "Play audio". The call in UiComponents builds `new PlayPauseIcon(contentColor, playing)` inside `Z.f_2.b(-959107316, ...)`, so it keeps compiling and keeps producing the same strings. Naming the defaults as constants keeps the literal text in one place. A caller that wants to override only one of the two can still pass the other default by name.

I also want the choice of text in one small method, `descriptionFor(boolean isPlaying)`, instead of the inline ternary. That gives a test something to call directly without running a composer. It also keeps the drawing call readable now that the two options are fields rather than literals. `invoke` passes `((Boolean) state.getValue()).booleanValue()` to it.

I considered a single description plus a flag, or one format string with the state filled in. Both are worse. Translations rarely fit a shared pattern, and the two states really are two separate phrases. Two plain strings match the two branches that already exist for the icons.

I am deliberately leaving the double read of `playing` alone. The comment above the branch says the icon and its text come from two separate reads, and that stays true: the description still comes from its own `state.getValue()` call, now routed through `descriptionFor`. Collapsing the reads would change how the state is observed, and that is a separate question from wording. I only update that comment so it says the text now comes from `pauseDescription` or `playDescription`. The file header also says the description is always "Pause audio" or "Play audio". That becomes false, so it should say those are the defaults unless the caller passes its own pair.

Edge cases. The vector caches in `O5.a_2.h` and `m6.d_2.h` are shared static fields keyed only by state, not by description. Two icons with different wording therefore still share the same vectors, which is correct because the shapes do not depend on the text. The early return when `(flag & 3) == 2` and `composer.C()` is true is untouched, so skipping behaves as before. Null descriptions are not checked. A caller passing null gets null handed to `O.u0_2.a`, which probably treats the icon as decorative. I leave that to the caller rather than quietly substituting English, since substituting would defeat the point for a caller that means it.

Two examples. With the two-argument constructor and `playing` true, the present code draws "Filled.Pause" with "Pause audio". The new code draws the same vector with `descriptionFor(true)`, which is `pauseDescription`, set to `DEFAULT_PAUSE_DESCRIPTION`, "Pause audio", so nothing changes. With `new PlayPauseIcon(tint, playing, "Pausar audio", "Reproducir audio")` and `playing` false, the present code cannot express this at all. The new code draws "Filled.PlayArrow" and passes "Reproducir audio".

A test should construct both forms. For the two-argument form it should assert that `descriptionFor(true)` equals "Pause audio" and `descriptionFor(false)` equals "Play audio". For the four-argument form it should check that each state returns the string given for it, and not the other one, so a swapped assignment in the constructor is caught. It is also worth asserting that the two constants hold exactly today's text, since existing screens depend on them.

@@ -1,20 +1,36 @@
 /*
  * Draws a pause icon when playing holds true and a play icon otherwise, in the given tint. The
- * content description is "Pause audio" or "Play audio" to match. Each vector is built from path
- * commands the first time its branch runs and is stored in a shared field, so later calls with the
- * same state reuse it instead of rebuilding.
+ * content description is "Pause audio" or "Play audio" to match, unless the caller passes its own
+ * pair of descriptions, for example translated text. Each vector is built from path commands the
+ * first time its branch runs and is stored in a shared field, so later calls with the same state
+ * reuse it instead of rebuilding. The cached vectors do not depend on the descriptions.
  */
 package app.ui.actions;
 
 import java.util.ArrayList;
 
 public final class PlayPauseIcon implements L5.e_2 {
+    // Descriptions used when the caller does not supply its own.
+    public static final String DEFAULT_PAUSE_DESCRIPTION = "Pause audio";
+    public static final String DEFAULT_PLAY_DESCRIPTION = "Play audio";
+
     public final long tint;
     public final R.Y_2 playing;
+    // Read out while playing, when the pause icon is drawn.
+    public final String pauseDescription;
+    // Read out while not playing, when the play icon is drawn.
+    public final String playDescription;
 
     public PlayPauseIcon(long tint, R.Y_2 playing) {
+        this(tint, playing, DEFAULT_PAUSE_DESCRIPTION, DEFAULT_PLAY_DESCRIPTION);
+    }
+
+    // Lets callers pass their own descriptions, such as translated text, in place of the defaults.
+    public PlayPauseIcon(long tint, R.Y_2 playing, String pauseDescription, String playDescription) {
         this.tint = tint;
         this.playing = playing;
+        this.pauseDescription = pauseDescription;
+        this.playDescription = playDescription;
     }
 
     @Override
@@ -28,8 +44,8 @@
         }
         R.R0_2 state = playing;
         q0.e_2 imageVector;
-        // The state is read again when the description is chosen, so the icon and its text are
-        // picked by two separate reads of playing.
+        // The state is read again when the description is chosen from pauseDescription or
+        // playDescription, so the icon and its text are picked by two separate reads of playing.
         if ((Boolean) state.getValue()) {
             // The icon is built once and cached.
             imageVector = O5.a_2.h;
@@ -74,7 +90,13 @@
                 m6.d_2.h = imageVector;
             }
         }
-        O.u0_2.a(imageVector, ((Boolean) state.getValue()).booleanValue() ? "Pause audio" : "Play audio", null, tint, composer, 0, 4);
+        O.u0_2.a(imageVector, descriptionFor(((Boolean) state.getValue()).booleanValue()), null, tint, composer, 0, 4);
         return y5.p_2.a;
     }
+
+    // Returns the text read out for the given state: pauseDescription while playing, since the
+    // pause icon is shown then, and playDescription otherwise.
+    public final String descriptionFor(boolean isPlaying) {
+        return isPlaying ? pauseDescription : playDescription;
+    }
 }
